The choice-shares test checks the first page, the buttons, the pull-to-refresh and the next page, but only lightly. Today it never confirms that a detail screen has really closed before the next step acts on the list. It does not tell the title tap apart from the Comment button. It does not confirm that the pinned share or the recommended users appear only once as the list grows. A paging or refresh bug that duplicates entries would still pass. The test should pin these down at every stage of the list's life.

The single test signs in, takes the choice-shares RecyclerView and its CommonRcvAdapter, and asserts three facts about the first page: a data count of 21, id 30006 at index 0 and id 30012 at index 2. The comment explains the 21 as a page of 20 plus the pinned share. Later it likes and comments on the first share and opens a share by its title. It pulls to refresh and expects the recommended-users entry at index 1. It presses Change and expects the first name to move from Leo to Sam. Finally it scrolls to the end and expects the count to reach 24. Every one of the list checks looks at a count or at one index. None of them looks at the list as a whole.

Those narrow checks leave real holes. A count of 21 is also what you get if the pinned share is inserted and one page share is repeated in place of another. It is also what you get if the pinned share is inserted twice and the page carries only 19. At the end, 24 says nothing about whether the next page repeats the pinned share or brings a second recommended entry. Repeating the pinned share is exactly the mistake a list that merges a pinned item into paged data tends to make. The test should prove the entries are distinct, not just counted.

The detail screens have the same weakness. The Comment launch is checked for the "comment" extra being true. The launch from the "Morning walk" title is only checked for its class, so a title tap that also jumped into the comment box would pass. After each detail screen the test calls finish() and runs 500 ms. The file's header says this gives the screen time to close so the next host.step acts on the list again. Nothing asserts that it did. If the activity lingers, "click:Morning walk" or "swipe:down" would act on the detail screen, and the failure would show up later with a confusing message.

I want two small counting helpers that walk shares.getData(). The first counts the distinct share ids among entries whose mRecommendAttentionBean is null. The second counts the entries whose mRecommendAttentionBean is set. I leave the recommended entry out of the id count because it is not a share, and its id is probably unset, so it would blur the duplicate check. I collect the ids in a Set of Object so the boxing works whether id is an int or a long. The existing assertEquals(30006, ...id) compiles either way, so I should not assume which one it is. The helpers are static like firstRecommendedName, because they need only the adapter.

For closing the detail screens, a finishDetail helper replaces the two repeated finish-and-run pairs. It finishes, runs 500 ms as today, and then asserts that host.topActivity() is no longer a ShareDetailActivity. This keeps the existing timing and turns the header's promise into a check. It is an instance method because it uses host, which the test already reaches from ShowTest. I could have asserted the top activity's class equals some main activity class instead, but nothing in this file names that class. Checking "not the detail screen" is what the header actually claims.

For the title tap, I assert getBooleanExtra("comment", false) is false after opening "Morning walk". With the false default, this passes whether the extra is absent or explicitly false. Both mean the share opens normally. It fails only if the title launch asks for the comment box, which is the case the test cannot currently tell apart from the Comment button.

Now the expected values at each stage. On the first page, the data count is 21 and none of it is a recommended entry. So the distinct share count should be 21 and the recommended count 0. Today a page with the pinned share inserted twice gives count 21 and passes. Under the new lines, that page gives 20 distinct ids and fails. After the pull, the comment says nothing new arrives and the recommended users come in second. So index 0 should still be 30006, there should be exactly one recommended entry, and the count should probably be 22, the previous 21 plus that entry. If a refresh reloaded the page and appended it instead of replacing it, the count check would catch that too.

After Change, the users inside the entry are swapped. The entry itself should stay at index 1 and the count should stay 22, so a Change that inserts a fresh entry instead of updating the old one is caught. After the next page, the count is 24. One of those entries is the recommended entry, so the distinct share count must be 23 and the recommended count still 1. A next page that re-sends share 30012 would still reach 24 if it happened to carry an extra item. Today it passes, but it would yield only 22 distinct ids and fail here.

A few edge cases need care. getDataCount probably equals the size of getData(), and the existing assertions already lean on that by indexing getData() against it. The recommended entry is identified by mRecommendAttentionBean being non-null, as the test already does at index 1. No new calls reach outside what the file already uses apart from java.util's HashSet and Set, so those imports join the file along with assertFalse. No check is loosened: every existing assertion stays in place and in the same order, and the new ones only add constraints.

What the test pins down afterwards is this. The pinned share appears once on the first page and after paging. The recommended-users entry appears exactly once after the pull, after Change and after the next page. The title opens the detail without the comment flag. Each detail screen has really closed before the list is driven again. The existing comments stay true, and the new assertions carry short comments in the file's style explaining why each number is expected.

@@ -8,6 +8,7 @@
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,9 @@
         assertEquals(21, shares.getDataCount());
         assertEquals(30006, shares.getData().get(0).id);
         assertEquals(30012, shares.getData().get(2).id);
+        // the pinned share is inserted, not duplicated: all 21 entries are different shares
+        assertEquals(21, distinctShareCount(shares));
+        assertEquals(0, recommendEntryCount(shares));
 
         // the first share's buttons under the ads and tags
         list.scrollBy(0, 300);
@@ -51,13 +58,13 @@
         // The Comment button's launch carries the extra "comment" set to true; the false default
         // makes the assertion fail if the extra is missing.
         assertTrue(host.topActivity().getIntent().getBooleanExtra("comment", false));
-        host.topActivity().finish();
-        host.run(500);
+        finishDetail();
         host.step("click:Morning walk");
         host.run(500);
         assertEquals(ShareDetailActivity.class, host.topActivity().getClass());
-        host.topActivity().finish();
-        host.run(500);
+        // Opening by the title shows the share itself, not straight to its comment box.
+        assertFalse(host.topActivity().getIntent().getBooleanExtra("comment", false));
+        finishDetail();
 
         // a pull that brings nothing new brings the recommended users in second
         list.scrollToPosition(0);
@@ -67,6 +74,11 @@
         // After the pull, data index 1 holds the recommended-users entry; the list then scrolls to
         // position 2 so that row is laid out before its names are read.
         assertNotNull(shares.getData().get(1).mRecommendAttentionBean);
+        // Nothing new came in, so the first share stays first, the recommended users come in
+        // once, and the count grows only by that entry.
+        assertEquals(30006, shares.getData().get(0).id);
+        assertEquals(1, recommendEntryCount(shares));
+        assertEquals(22, shares.getDataCount());
         list.scrollToPosition(2);
         host.run(300);
         assertEquals("Leo", firstRecommendedName(list));
@@ -74,11 +86,18 @@
         host.step("click:Change");
         host.run(1000);
         assertEquals("Sam", firstRecommendedName(list));
+        // Change replaces the users inside the entry; it adds no row and moves none.
+        assertNotNull(shares.getData().get(1).mRecommendAttentionBean);
+        assertEquals(22, shares.getDataCount());
 
         // Scrolling to the last adapter item loads the next page, taking the data count to 24.
         list.scrollToPosition(shares.getItemCount() - 1);
         host.run(1500);
         assertEquals(24, shares.getDataCount());
+        // The next page repeats no share, the pinned one included, and brings no second
+        // recommended entry: 23 different shares plus the one entry.
+        assertEquals(23, distinctShareCount(shares));
+        assertEquals(1, recommendEntryCount(shares));
     }
 
     /**
@@ -89,4 +108,33 @@
         View cell = ((ViewGroup) list.findViewById(R.id.recommend_users)).getChildAt(0);
         return ((TextView) cell.findViewById(R.id.recommend_user_name)).getText().toString();
     }
+
+    /** Finishes the open detail screen and checks that it has closed, leaving the list on top. */
+    private void finishDetail() {
+        host.topActivity().finish();
+        host.run(500);
+        assertFalse(host.topActivity() instanceof ShareDetailActivity);
+    }
+
+    /** Counts the different share ids in the list, leaving out the recommended-users entry. */
+    private static int distinctShareCount(CommonRcvAdapter<ShareBean> shares) {
+        Set<Object> ids = new HashSet<>();
+        for (ShareBean share : shares.getData()) {
+            if (share.mRecommendAttentionBean == null) {
+                ids.add(share.id);
+            }
+        }
+        return ids.size();
+    }
+
+    /** Counts the entries in the list that hold recommended users. */
+    private static int recommendEntryCount(CommonRcvAdapter<ShareBean> shares) {
+        int count = 0;
+        for (ShareBean share : shares.getData()) {
+            if (share.mRecommendAttentionBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
